The source-button test presses every choice once, in one fixed order, on a single screen and session. A flag left set by an earlier choice is never checked against a later one. Link from inventory and video from inventory open the same inventory screen, and so does first contact. So if picking link and then video left the screen in link mode, nothing would fail. The same applies to camera roll followed by a new video. Some targets are not checked either. Add cases that press choices in the order that would expose a stale flag, and check every target.

Today the first test opens the module for a dealer and then walks one stock item screen through every source button in a fixed sequence. After each press but the UnityWorks URL choice, it reads the intent with nextStarted and checks the target class. For a few presses it also checks a session flag or the shareLink extra. The order is take video, camera roll, video from inventory, link from inventory, 360, the two UnityWorks choices and first contact. Every flag check in that sequence happens while the flag could only have been set by the press just before it, or while the session is still fresh.

That order hides a real class of mistakes. Video from inventory and link from inventory both open CMAInventoryActivity, and the test's own comment says they "differ only in this session flag". First contact opens the same class as well, marked by its own flag. Because video from inventory is pressed before link ever sets isUseLinkFromInventory, the assertFalse there only proves the flag starts false. It does not prove that choosing the video clears a flag that an earlier link choice left behind. Picture a user who taps link, backs out and taps video. If the action never resets the flag, the inventory screen would still run in link mode, and the current test would pass anyway.

Camera roll has the same blind spot. takeVideoAction runs first, while the session is fresh, so the test never checks isVideoFromCameraRoll after it. It also never presses take video after camera roll has set the flag. Both choices open VLRDetailsActivity, so again the flag is the only difference the target screen can see.

There are two smaller gaps in the same test. takeVideoAction gets no flag check at all, even on a fresh session. useUrlFromUWMAction checks the shareLink extra but not the class of the screen it opens. The video UnityWorks choice gets both checks. The URL choice could open any screen that carries a true shareLink and still pass.

I want tests that press the choices in the order that would expose a stale flag. Each should run on its own screen and session, so what it checks cannot depend on the long shared sequence. I considered reordering the big test instead, but that only moves the blind spot. Whichever of a pair comes first still hides a missing reset in the other. I also considered pressing every button twice in the shared sequence. That would make the one long test harder to read, and a failure harder to trace. Small tests that each name the pair they cover say what they guard.

Each new test needs a stock item screen. The first test reaches one through openModule and the dealer picker. The third test already shows a shorter route. It launches signIn, builds CMAActivity directly, types a VIN, calls saveAction and launches the intent it starts. That yields a CMAStockItemActivity whose buttons are the same methods. I'll put that route in one private helper that returns the screen, so the pair tests read as just the presses and checks. The helper types only the VIN and year, since these tests care about the buttons and not the vehicle. The third test shows that a form with a make and VIN saves. I still have to check that saveAction accepts a form with no make, and probably it does.

The pair tests expect the following. After camera roll and then take video, the target is VLRDetailsActivity both times, isVideoFromCameraRoll is true after the first press and false after the second. After link from inventory and then video from inventory, the target is CMAInventoryActivity both times, and isUseLinkFromInventory goes from true to false. After first contact and then video from inventory, isFirstContactAction goes from true to false, and isUseLinkFromInventory stays false. That last pair matters for the same reason. Three choices share one target class, and only the flags tell the inventory screen which one the user meant.

For the UnityWorks choices the extra travels on each intent, not in the session. A stale value cannot leak from one press to the next in the same way. So there I only sharpen the existing check. The URL intent is now kept in a local, its class is checked against UnityWorksInventoryActivity, and then its shareLink extra is read with the same deliberately opposite default. In the shared test I also add assertFalse on isVideoFromCameraRoll right after takeVideoAction. Recording a new video should never mark the clip as coming from the camera roll.

Here is an example. Under the present lines, suppose useVideoFromInventoryAction forgets to reset the link flag. The sequence still sees false after video, because nothing has set it yet, then true after link, and every check passes. Under the new lines, the pair test presses link first and sees true, then presses video. It reads isUseLinkFromInventory as true where it asserts false, and it fails. If takeVideoAction forgets to clear the camera-roll flag, the new camera-roll pair reads true after take video and fails. The shared test would never notice.

There are edge cases to keep in mind. Each pair test relies on a fresh session per test. That is probably what ModuleTestBase gives, since the first test already assumes it when it expects isUseLinkFromInventory to start false. nextStarted must still pop only the intent from the button just pressed. The helper consumes the intent that saveAction starts by launching it, so the first nextStarted inside a pair test belongs to the first button. No target screen is launched after that, so the note in the shared test about each nextStarted reading only the last button's intent stays true.

No existing check is dropped or loosened. The shared test keeps all its current assertions and gains two. The file header says the other tests check the stock item the manual form saves and shows. That no longer describes the new pair tests, which also start from the manual form, so I'll extend that sentence to cover them.

@@ -2,7 +2,9 @@
  * Tests the CMA stock item screen and the manual vehicle form. The first test opens the module for
  * a dealer, then presses each source button in turn on one screen instance. For each button it
  * checks the screen started and any session flag or extra the button sets. The other tests build
- * the manual form directly after sign-in and check the stock item it saves and shows.
+ * the manual form directly after sign-in and check the stock item it saves and shows. The pair
+ * tests start from the manual form too, press two source buttons in a row on the stock item screen
+ * it opens, and check that the second choice clears the session flag the first one set.
  */
 package com.dormetia.modules;
 
@@ -35,6 +37,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Signs in, saves a manual form and launches the stock item screen it starts, so a test can
+     * press source buttons on a screen and session of its own. Only the VIN and year are typed,
+     * since the tests using this look at the source buttons rather than the vehicle.
+     */
+    private CMAStockItemActivity stockItemScreenFromManualForm() throws Exception {
+        launch(signIn());
+        CMAActivity form = Robolectric.buildActivity(CMAActivity.class).setup().get();
+        type(form, R.id.vin, "JM3KFBCM1M0000001");
+        type(form, R.id.year, "2021");
+        form.saveAction(null);
+        return this.<CMAStockItemActivity>launch(nextStarted()).get();
+    }
+
     @Test
     public void eachSourceChoiceOpensItsScreenWithItsFlag() throws Exception {
         Intent source = openModule(home -> home.cmaAction(null), "Harborview Motors");
@@ -51,6 +67,8 @@
         // just pressed.
         screen.takeVideoAction(null);
         assertEquals(VLRDetailsActivity.class.getName(), opened(nextStarted()));
+        // Recording a new video never marks it as coming from the camera roll.
+        assertFalse(app.getSession().isVideoFromCameraRoll());
         screen.videoFromCameraRollAction(null);
         assertEquals(VLRDetailsActivity.class.getName(), opened(nextStarted()));
         assertTrue(app.getSession().isVideoFromCameraRoll());
@@ -70,11 +88,28 @@
         // fails the check.
         assertFalse(uw.getBooleanExtra("shareLink", true));
         screen.useUrlFromUWMAction(null);
-        assertTrue(nextStarted().getBooleanExtra("shareLink", false));
+        Intent url = nextStarted();
+        // The URL choice opens the same screen as the video choice and differs only in the
+        // shareLink extra.
+        assertEquals(UnityWorksInventoryActivity.class.getName(), opened(url));
+        assertTrue(url.getBooleanExtra("shareLink", false));
         screen.crmFirstContactAction(null);
         assertEquals(CMAInventoryActivity.class.getName(), opened(nextStarted()));
         // First contact also opens the inventory screen, marked by its own session flag.
         assertTrue(app.getSession().isFirstContactAction());
+    }
+
+    @Test
+    public void takingAVideoClearsTheCameraRollFlagLeftByAnEarlierChoice() throws Exception {
+        CMAStockItemActivity screen = stockItemScreenFromManualForm();
+        screen.videoFromCameraRollAction(null);
+        assertEquals(VLRDetailsActivity.class.getName(), opened(nextStarted()));
+        assertTrue(app.getSession().isVideoFromCameraRoll());
+        // Both choices open the same screen, so a flag left set would pass a new recording off
+        // as a camera roll video.
+        screen.takeVideoAction(null);
+        assertEquals(VLRDetailsActivity.class.getName(), opened(nextStarted()));
+        assertFalse(app.getSession().isVideoFromCameraRoll());
     }
 
     @Test
@@ -116,4 +151,29 @@
         // rather than creating a new one.
         assertEquals("JM3KFBCM1M0000001", ((android.widget.TextView) cma.findViewById(R.id.vin)).getText().toString());
     }
+
+    @Test
+    public void videoFromInventoryClearsTheLinkFlagLeftByAnEarlierChoice() throws Exception {
+        CMAStockItemActivity screen = stockItemScreenFromManualForm();
+        screen.useLinkFromInventoryAction(null);
+        assertEquals(CMAInventoryActivity.class.getName(), opened(nextStarted()));
+        assertTrue(app.getSession().isUseLinkFromInventory());
+        // Picking the video after the link must not leave the inventory screen in link mode.
+        screen.useVideoFromInventoryAction(null);
+        assertEquals(CMAInventoryActivity.class.getName(), opened(nextStarted()));
+        assertFalse(app.getSession().isUseLinkFromInventory());
+    }
+
+    @Test
+    public void videoFromInventoryClearsTheFirstContactFlagLeftByAnEarlierChoice() throws Exception {
+        CMAStockItemActivity screen = stockItemScreenFromManualForm();
+        screen.crmFirstContactAction(null);
+        assertEquals(CMAInventoryActivity.class.getName(), opened(nextStarted()));
+        assertTrue(app.getSession().isFirstContactAction());
+        // The three inventory choices share one screen, so only the flags tell it which was meant.
+        screen.useVideoFromInventoryAction(null);
+        assertEquals(CMAInventoryActivity.class.getName(), opened(nextStarted()));
+        assertFalse(app.getSession().isFirstContactAction());
+        assertFalse(app.getSession().isUseLinkFromInventory());
+    }
 }
